A printed communication can have a merge history that is marked as merged. Callers can ask a read to fail on such a record, but they cannot ask the same of a modify, so nothing in the contract helps a caller avoid overwriting details that have already been merged. Callers should be able to state, when they modify a record, that it must be refused and left as it was if it is marked as merged. Existing modify calls must behave as today. The documentation should also say consistently, for reads and modifies, what happens with merged records.

The contract has a notion of merge history being marked as merged, and it only reaches two of the operations. A read can take `failIfMergeHistoryMarkedAsMerged`, and the documentation of the keyed read says that passing true on a merged record leads to an informational. The modify operation takes a `PrintedCommunicationDetailsKey` and a `PrintedCommunicationDetailsDtls` and nothing else. Its postcondition is simply that the details will be modified, with no word about merged records.

That is the wrong way round for the risk involved. Reading a merged record by mistake is mostly harmless, while replacing its details means the stored record may no longer match what went into the merged document. A careful caller can protect itself today by reading with true first and modifying afterwards, but it has to know the trick. Somebody who looks only at modify finds no hint that the question exists.

The wording on the read side is loose as well. The keyed read says an informational "will be returned", yet the method returns a `PrintedCommunicationDetailsDtls`, so the informational cannot literally be the return value. The parameter is called failIf, and the read operations declare `InformationalException`, so the meaning is most likely that the read fails with that exception. The variant with both a `NotFoundIndicator` and the flag has a postcondition that covers only the missing record and never mentions the merged one.

I want a modify that accepts the same flag, with the same name and the same meaning as on the reads. An overload of `modify` with the flag as its last parameter fits best, because the reads already follow that pattern: the keyed read gains the flag at the end. Somebody who knows one form can guess the other. The three-argument shape also cannot be confused with the existing two-argument one, even when a caller passes null.

The main design question is whether the overload is abstract or has a body. An abstract method would force every implementing class to change at once, and there is probably at least one such class elsewhere. A default method avoids that, and it can be written entirely in terms of operations the contract already offers: the keyed read with the flag, and the existing modify. It needs a language level of Java 8 or later, which still has to be checked against the build settings.

The body is short. When the flag is true it calls `read(key, true)` and ignores the details that come back, because only the failure matters. If the read fails, the exception passes straight through the declared `AppException` and `InformationalException`, and the modify is never reached. If the read completes, or the flag is false, the body calls the existing `modify(key, details)`. I prefer reusing the read to inventing a second check, since then the two can never disagree about what merged means.

Take a key for a record marked as merged, together with new details. Under the present contract the only call is `modify(key, details)`, whose stated result is that the details are modified; the merged state is not something the caller can bring up. With the overload, `modify(key, details, true)` first performs `read(key, true)`, which is specified to fail for that record, so the stored details stay as they were. The same call on a record not marked as merged passes the read and goes on to the modify.

With `modify(key, details, false)` the read is skipped altogether and the call amounts to `modify(key, details)`. That is deliberate. A caller that passes false has said it does not care about merge history, so it should neither pay for an additional read nor meet a new failure from one. It also gives callers that compute the flag at run time a single method to call instead of a branch of their own.

There is a subtle case around the act of marking itself. The check looks at the stored record before the modification, not at the incoming details. Whatever step sets the merged mark can therefore use the guarded form, provided the record is not marked yet, while a step that needs to clear the mark has to pass false or use the two-argument form. I think that is the natural reading, and the documentation of the overload says plainly that the check concerns the record as stored.

A record that does not exist is another edge. The contract of the keyed read promises details "if they exist" and does not spell out the alternative, so I do not want to promise anything specific for the guarded modify either. In practice the read probably fails for an unknown key, in which case the guarded form fails before it modifies anything. I considered an additional variant taking a `NotFoundIndicator`, but that would mean deciding what a modify of nothing should do, which nobody needs for this purpose.

Reading and then writing is two steps, so in principle another transaction could mark the record as merged between them. Callers who protect themselves by hand have the same window today, and the surrounding transaction probably narrows or closes it. An implementation that can make the check and the write in one step is free to override the default method, which is another reason to keep the logic small and its contract explicit.

The rest is documentation serving the same purpose. The keyed read should say that with true the read fails with an informational and no details come back, and that with false the mark does not stop it. The variant with the indicator and the flag needs the same statement for a record that exists. The two reads without the flag should point to their counterparts that have it. I am careful not to claim what those plain reads do with merged records, because the contract has never said, and that still has to be checked in the implementation.

The two-argument modify gets the same care. It should state that it takes no instruction about merge history and promises no check, and direct readers to the overload. I do not want to change what it does: callers that legitimately update merged records may depend on it, and quietly adding a refusal there would break them. The introductory comment of the interface can then state the rule once, so that the individual methods only need to refer to it.

Tests should pin down the overload through a small stub that records its calls. With true and a read that throws `InformationalException`, the exception must reach the caller and the two-argument modify must not be called. With true and a read that succeeds, the read comes first and the modify follows once, with the same key and details objects. With false, there must be no read at all and exactly one modify. A check against the real implementation should confirm that reading a merged record with true really throws, because the guard relies on that.

@@ -12,6 +12,12 @@
 
 /**
  * Used to store printed communication request information.
+ * <p>
+ * The merge history of a printed communication may be marked as merged. The
+ * operations which accept failIfMergeHistoryMarkedAsMerged let the user decide
+ * what happens to such a record: if true is passed the operation fails with an
+ * informational, if false is passed the mark does not stop the operation. The
+ * operations which do not accept it make no promise about merge history.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -40,6 +46,10 @@
    * 
    * @post The printed communication details will be returned with the details 
    * if they exist.
+   * This operation takes no instruction about merge history. To fail if merge
+   * history is marked as merged, use the operation referred to below.
+   * 
+   * @see #read(PrintedCommunicationDetailsKey, boolean)
    */
   public PrintedCommunicationDetailsDtls read(PrintedCommunicationDetailsKey key)
       throws AppException, InformationalException;
@@ -57,8 +67,13 @@
    * 
    * @post Printed communication details will be returned with the details
    * if they exist. If the user passes failIfMergeHistoryMarkedAsMerged=true
-   * and the merge history is marked as merged, an informational will be 
-   * returned.
+   * and the merge history is marked as merged, the read fails with an
+   * informational and no details are returned. If the user passes
+   * failIfMergeHistoryMarkedAsMerged=false, a merge history which is marked as
+   * merged does not stop the read.
+   * 
+   * @see #modify(PrintedCommunicationDetailsKey,
+   * PrintedCommunicationDetailsDtls, boolean)
    */
   public PrintedCommunicationDetailsDtls read(PrintedCommunicationDetailsKey key,
     boolean failIfMergeHistoryMarkedAsMerged) 
@@ -76,6 +91,10 @@
    * 
    * @post Printed communication details will be returned. If the record does not 
    * exist, the fields indicating that the record could not be found will be set.
+   * This operation takes no instruction about merge history. To fail if merge
+   * history is marked as merged, use the operation referred to below.
+   * 
+   * @see #read(NotFoundIndicator, PrintedCommunicationDetailsKey, boolean)
    */
   public PrintedCommunicationDetailsDtls read(
     NotFoundIndicator notFoundIndicator, PrintedCommunicationDetailsKey key)
@@ -95,6 +114,11 @@
    * 
    * @post Printed communication details will be returned. If the record does not 
    * exist, the fields indicating that the record could not be found will be set.
+   * If the record exists, the user passes failIfMergeHistoryMarkedAsMerged=true
+   * and the merge history is marked as merged, the read fails with an
+   * informational and no details are returned. If the user passes
+   * failIfMergeHistoryMarkedAsMerged=false, a merge history which is marked as
+   * merged does not stop the read.
    */
   public PrintedCommunicationDetailsDtls read(
     NotFoundIndicator notFoundIndicator, PrintedCommunicationDetailsKey key,
@@ -103,6 +127,11 @@
   
   /**
    * Modifies a printed communication details record.
+   * <p>
+   * This operation takes no instruction about merge history. If a record whose
+   * merge history is marked as merged must not be changed, use
+   * {@link #modify(PrintedCommunicationDetailsKey,
+   * PrintedCommunicationDetailsDtls, boolean)} instead.
    * 
    * @param key Instance of PrintedCommunicationDetailsKey which contains the  
    * unique identifier of the printed communication details record.
@@ -112,11 +141,49 @@
    * @pre All the fields of the printed communication details record must be
    * non-null.
    * 
-   * @post Printed communication details will be modified.
+   * @post Printed communication details will be modified. The user is not
+   * promised any check of the merge history.
    */
   public void modify(PrintedCommunicationDetailsKey key,
     PrintedCommunicationDetailsDtls details) 
     throws AppException, InformationalException;
+
+  /**
+   * Modifies a printed communication details record, unless the user wants to
+   * fail for a merged record and its merge history is marked as merged.
+   * <p>
+   * The check concerns the record as it is stored, not the modified details. It
+   * is the check made by {@link #read(PrintedCommunicationDetailsKey, boolean)},
+   * so a record which that read refuses is refused here as well.
+   * 
+   * @param key Instance of PrintedCommunicationDetailsKey which contains the
+   * unique identifier of the printed communication details record.
+   * @param details Modified printed communication details which will be used as
+   * a replacement for existing details.
+   * @param failIfMergeHistoryMarkedAsMerged Indicates whether the user wants to
+   * fail if merge history is marked as merged.
+   * 
+   * @pre All the fields of the printed communication details record must be
+   * non-null.
+   * 
+   * @post Printed communication details will be modified. If the user passes
+   * failIfMergeHistoryMarkedAsMerged=true and the merge history is marked as
+   * merged, the operation fails with an informational and the record is left as
+   * it was. If the user passes failIfMergeHistoryMarkedAsMerged=false, the
+   * result is that of the modify operation without this argument.
+   */
+  public default void modify(PrintedCommunicationDetailsKey key,
+    PrintedCommunicationDetailsDtls details,
+    boolean failIfMergeHistoryMarkedAsMerged)
+    throws AppException, InformationalException {
+
+    if (failIfMergeHistoryMarkedAsMerged) {
+      // Only the failure of this read matters, its details are not needed.
+      read(key, true);
+    }
+
+    modify(key, details);
+  }
 
   /**
    * Used to obtain the number of printed communication records for the
